The log screen's filter is only tested as one combined run: flue gas plus today, then "Other reports" alone. Nothing shows that the type filter alone keeps old logs of that type, that the date filter alone keeps today's logs of every type, or that "Other reports" can be ticked together with a named type. A regression in any of these would pass unnoticed. Each filter should be pinned on its own and in that mix. Opening, ticking and confirming the dialog is also repeated by hand, which makes further filter cases tedious to write.

Today the filter dialog is reached the same way three times inside `filtersByTypeAndDate`. The test clicks the `vla_menu_filter` menu item, runs `executePendingTransactions`, then looks up the `DialogFragment` tagged "filter" and takes its dialog. Applying a filter then means clicking a few boxes by id, clicking `filter_confirm`, and feeding `getNextStartedActivity()` back through `controller.newIntent`. Every new filter case would copy those five or six lines again. That is the awkwardness that has kept the filter cases to one long test.

That test starts with three logs: a flue gas log from 2020, a gas rate log from ten seconds ago and a flue gas log from now. It ticks flue gas and today together and expects only today's flue gas log. It then adds a spillage test log, unticks flue gas, ticks "Other reports", and expects only the spillage log. Both filters are always applied together, so the test cannot tell which one removed which log. If the type filter also quietly kept to today, or the date filter also dropped other types, the combined assertion would still hold.

I want three more cases. In the first, ticking only flue gas keeps both flue gas logs, today's and the 2020 one, and drops the gas rate log. In the second, ticking only today keeps today's flue gas and gas rate logs and drops the 2020 one. In the third, ticking flue gas and "Other reports" together shows the union: the flue gas logs and the spillage test, but not the gas rate log.

To keep those cases short, I first add two helpers next to `rows` and `rowMenu`. `filterDialog(activity)` does the menu click, runs the pending transactions and returns the fragment's dialog. `applyFilter(controller, boxes...)` gets the activity from the controller and opens the dialog. It clicks each given box id in order, confirms, and passes the started intent to `controller.newIntent`. Taking the controller rather than the activity matters, because the relaunch can only be replayed through the controller. The varargs order matters too. Clicking a box that is already ticked unticks it, as the existing test relies on, so the helper must click in the order the caller gives.

I also add `statusLabel(activity, position)`, which reads a row's `statusLabel` text. The existing test reads it inline for row 0 with a long cast chain. The new cases read it for rows 0 to 2, and that is what tells the two identical "Flue Gas Analysis" rows apart. The helper relies on the rows already being populated, so I say in its comment to call `rows` first.

I considered leaving `filtersByTypeAndDate` as it is and using the helpers only in the new tests. That would leave two ways of doing the same thing side by side, and the long test is exactly where the duplication is. So I route it through the helpers as well, without loosening any check. The first filter becomes `applyFilter(controller, R.id.filter_fga, R.id.filter_date_today)`. The second becomes `applyFilter(controller, R.id.filter_fga, R.id.filter_reports_other)`, which keeps the untick-then-tick order. The final reopen becomes `filterDialog(activity)`. Every assertion stays, including the "SN" + NOW status check and the check that "Other reports" is still ticked when the dialog opens again. The local `dialog` variable is now declared only at that last reopen, since the earlier uses disappear into the helper. I update the comments that described the clicks so they still match what happens.

The expected rows follow from what the file already shows. In `listsTheCustomersLogsAndOneSitesLogs` the list puts the newest log first: NOW-10, NOW-20, then NOW-30. With only flue gas ticked and the date left at all, the logs at NOW and YEAR_2020 remain. `rows` gives ["Flue Gas Analysis", "Flue Gas Analysis"], with status labels "SN" + NOW on row 0 and "SN1577872800" on row 1. Under the present test nothing exercises that input at all. The closest case, flue gas plus today, gives a single row.

With only today ticked and every report type still allowed, I expect ["Flue Gas Analysis", "Gas Rate"]. The status labels are "SN" + NOW and "SN" + (NOW - 10). The 2020 log is the one that goes, because `YEAR_2020` is chosen to fall outside "today".

For the union case I give the logs distinct times so the order is certain: flue gas at NOW, gas rate at NOW - 10, spillage test at NOW - 20, and flue gas in 2020. With flue gas and "Other reports" ticked, I expect ["Flue Gas Analysis", "Spillage Test", "Flue Gas Analysis"]. The gas rate log should drop out. The existing test already shows that gas rate is not one of the "other" reports, because "Other reports" alone left only the spillage log even though a gas rate log from NOW - 10 was present.

Each new case builds its activity with `Robolectric.buildActivity(...).setup()`, as the existing filter test does, because `newIntent` needs the controller. Each one ends with `controller.pause().stop().destroy()`, since a hand-built activity is not closed by `TestSupport.closeScreens()` in the way `start` screens probably are. The union case clears `ViewLogsActivity.reportsOther` at the end, as the existing test does. `setUp` resets every public static boolean anyway, so this is about following the file's own habit more than need.

One edge case carries over from the existing test. A log at NOW - 10 counts as "today" only if the clock did not pass midnight within those ten seconds. The existing filter test has the same exposure, so the date-only case adds no new fragility. I keep the header comment true by naming the new helpers next to `rows` and `rowMenu`.

Nothing outside the test file changes. The new cases use only ids and calls the file already uses: `filter_fga`, `filter_date_today`, `filter_reports_other`, `filter_confirm`, `vla_menu_filter` and `statusLabel`, along with `DocumentFixtures.log`, `rows` and the controller lifecycle. No import is needed, since `Dialog`, `DialogFragment`, `ActivityController` and `Robolectric` are already imported.

@@ -2,7 +2,9 @@
  * Tests the screen that lists a customer's logs: which rows it shows, its filter dialog, the
  * actions in each row's menu, and the two screens that open it. DocumentFixtures creates
  * customers, sites, LOG rows and their PDF files. rows() reads each row's type label from top to
- * bottom, and rowMenu() chooses an entry from a row's popup menu. setUp resets the database and
+ * bottom, and rowMenu() chooses an entry from a row's popup menu. filterDialog() opens the filter
+ * dialog, applyFilter() ticks boxes in it, confirms and feeds the relaunch intent back, and
+ * statusLabel() reads a row's status label. setUp resets the database and
  * sets every public static boolean on ViewLogsActivity to false. It then turns dateAll and
  * reportsAll back on, so each test starts with no filter.
  */
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Opens the filter dialog from the activity's menu and returns it once its fragment is shown.
+     */
+    private static Dialog filterDialog(ViewLogsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.vla_menu_filter);
+        activity.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog();
+    }
+
+    /**
+     * Clicks the given filter boxes in order, confirms, and hands the started intent back to the
+     * same activity, as if it had relaunched itself with the filter. Clicking a ticked box unticks
+     * it, so the order of the boxes matters.
+     */
+    private static void applyFilter(ActivityController<ViewLogsActivity> controller, int... boxes) {
+        ViewLogsActivity activity = controller.get();
+        Dialog dialog = filterDialog(activity);
+        for (int box : boxes) {
+            dialog.findViewById(box).performClick();
+        }
+        dialog.findViewById(R.id.filter_confirm).performClick();
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the status label of a row, "SN" followed by the log's time. Call rows() first so the
+     * row views exist.
+     */
+    private static String statusLabel(ViewLogsActivity activity, int position) {
+        return ((TextView) activity.listView.getChildAt(position).findViewById(R.id.statusLabel)).getText().toString();
+    }
+
+    /**
      * Returns all LOG ids in ascending order and closes the cursor when done.
      */
     private static List<Long> logIds() {
@@ -194,44 +228,62 @@
         ViewLogsActivity activity = controller.get();
         assertEquals(3, rows(activity).size());
 
-        shadowOf(activity).clickMenuItem(R.id.vla_menu_filter);
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog();
         // Ticking the flue gas type and today's date, then confirming, makes the activity start a
-        // new intent carrying the filter.
-        dialog.findViewById(R.id.filter_fga).performClick();
-        dialog.findViewById(R.id.filter_date_today).performClick();
-        dialog.findViewById(R.id.filter_confirm).performClick();
-        // The started intent is handed back to the same activity, as if it had relaunched itself
-        // with the filter.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        // new intent carrying the filter, which applyFilter hands back to the same activity.
+        applyFilter(controller, R.id.filter_fga, R.id.filter_date_today);
 
         // today's flue gas log only: not the gas rate log (type), not the one of 2020 (date)
         assertEquals(List.of("Flue Gas Analysis"), rows(activity));
         // The row's status label shows "SN" followed by the log's time, here NOW.
-        assertEquals("SN" + NOW, ((TextView) activity.listView.getChildAt(0)
-                .findViewById(R.id.statusLabel)).getText().toString());
+        assertEquals("SN" + NOW, statusLabel(activity, 0));
 
         // "Other reports" alone: the analyser's reports that no box names, and it stays ticked
         DocumentFixtures.log(customer, -1, "Spillage Test", NOW);
-        shadowOf(activity).clickMenuItem(R.id.vla_menu_filter);
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog();
         // Clicking the flue gas box again unticks it, so only "Other reports" is left ticked.
-        dialog.findViewById(R.id.filter_fga).performClick();
-        dialog.findViewById(R.id.filter_reports_other).performClick();
-        dialog.findViewById(R.id.filter_confirm).performClick();
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        applyFilter(controller, R.id.filter_fga, R.id.filter_reports_other);
         assertEquals(List.of("Spillage Test"), rows(activity));
-        shadowOf(activity).clickMenuItem(R.id.vla_menu_filter);
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog();
+        Dialog dialog = filterDialog(activity);
         // When the dialog opens again, the "Other reports" box is still ticked.
         assertTrue(((CheckBox) dialog.findViewById(R.id.filter_reports_other)).isChecked());
         // Clears the static flag this filter set.
         ViewLogsActivity.reportsOther = false;
         // This activity was built by hand, so it is also taken through pause, stop and destroy
         // here.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void filtersByTypeAlone() throws Exception {
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", YEAR_2020);
+        DocumentFixtures.log(customer, -1, "Gas Rate", NOW - 10);
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", NOW);
+        ActivityController<ViewLogsActivity> controller = Robolectric.buildActivity(ViewLogsActivity.class).setup();
+        ViewLogsActivity activity = controller.get();
+
+        // Only the flue gas box is ticked and the date is left alone, so the 2020 log stays.
+        applyFilter(controller, R.id.filter_fga);
+
+        assertEquals(List.of("Flue Gas Analysis", "Flue Gas Analysis"), rows(activity));
+        // Newest first: today's log on top, the one of 2020 below it.
+        assertEquals("SN" + NOW, statusLabel(activity, 0));
+        assertEquals("SN" + YEAR_2020, statusLabel(activity, 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void filtersByDateAlone() throws Exception {
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", YEAR_2020);
+        DocumentFixtures.log(customer, -1, "Gas Rate", NOW - 10);
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", NOW);
+        ActivityController<ViewLogsActivity> controller = Robolectric.buildActivity(ViewLogsActivity.class).setup();
+        ViewLogsActivity activity = controller.get();
+
+        // Only today's date is ticked, so every type of today's logs is kept and the 2020 log goes.
+        applyFilter(controller, R.id.filter_date_today);
+
+        assertEquals(List.of("Flue Gas Analysis", "Gas Rate"), rows(activity));
+        assertEquals("SN" + NOW, statusLabel(activity, 0));
+        assertEquals("SN" + (NOW - 10), statusLabel(activity, 1));
         controller.pause().stop().destroy();
     }
 
@@ -420,4 +472,24 @@
         assertEquals(ViewLogsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ViewLogsActivity.siteMode);
     }
+
+    @Test
+    public void otherReportsAddToATickedType() throws Exception {
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", YEAR_2020);
+        DocumentFixtures.log(customer, -1, "Gas Rate", NOW - 10);
+        DocumentFixtures.log(customer, -1, "Spillage Test", NOW - 20);
+        DocumentFixtures.log(customer, -1, "Flue Gas Analysis", NOW);
+        ActivityController<ViewLogsActivity> controller = Robolectric.buildActivity(ViewLogsActivity.class).setup();
+        ViewLogsActivity activity = controller.get();
+
+        // Flue gas and "Other reports" together list both: the flue gas logs of any date and the
+        // spillage test, but not the gas rate log, which neither box covers.
+        applyFilter(controller, R.id.filter_fga, R.id.filter_reports_other);
+
+        assertEquals(List.of("Flue Gas Analysis", "Spillage Test", "Flue Gas Analysis"), rows(activity));
+        assertEquals("SN" + YEAR_2020, statusLabel(activity, 2));
+        // Clears the static flag this filter set.
+        ViewLogsActivity.reportsOther = false;
+        controller.pause().stop().destroy();
+    }
 }
